If the hospital-info request never produces usable data, the hospital detail screen is stuck. This happens when there is no connection at start, when the server reports an error, or when the reply has no data. The six section rows stay silent forever, and the only way out is to leave the page and come back. Tapping one of those rows while the detail is still missing should fetch the hospital info again. If a fetch is already under way, the tap should tell the user that loading is in progress, not fire off duplicate requests.

Right now the screen asks for the hospital info exactly once. `onCreate` reads `hospitalId` from the intent and `loginId` from preferences into locals and calls `requestDataFromNet`. When `ConnectionUtil.isConnected` reports no connection, that method shows a toast and sends nothing. `onErrorHappened` only logs. `onDataDelivered` stores the parsed reply in `detail` and returns early if it or its `data` is null. In every failure path `detail` stays null or has null `data`.

The six section rows (`hospital_js`, `you_zc`, `yz_zn`, `yuanneinews`, `ks_jieshao`, `tijian_t_c`) each start with `if(detail==null||detail.data==null) return;`. So the user taps and nothing happens, with no hint why and no way to recover short of reopening the activity. The root cause is that the request arguments are thrown away after `onCreate`, so nothing can ask again.

I keep `hospitalId` and `loginId` as fields. `onCreate` assigns them instead of declaring locals, and the existing call `requestDataFromNet(hospitalId,loginId)` keeps working unchanged. I add a `requesting` flag as well. It is set inside the connected branch of `requestDataFromNet`, just before the request is built, and cleared at the top of both `onDataDelivered` and `onErrorHappened`. Setting it before `HttpUtil.request` is called means that even a callback delivered synchronously would leave the flag correctly cleared.

In `onClick`, right after `currentId` is read, a check catches a tap on a section row while `detail` or `detail.data` is null. It calls a small `retryLoadDetail` and returns. If `requesting` is true, that method shows a short toast saying the info is loading. Otherwise it calls `requestDataFromNet` with the stored values, mirroring the `loginId != null` condition from `onCreate`. If there is still no connection, the existing "网络连接失败" toast now appears on every such tap, which finally explains why nothing opens. The back bar and both phone icons are excluded by `isSectionRow`, so their behaviour is untouched.

I considered putting the retry inside each of the six guards. That means six identical edits, and the next row someone adds could forget it. One check before the `switch` covers all rows in one spot. The old per-row guards stay as a harmless second line of defence, and their comment ("Returns without navigating when no response with data has been parsed yet") is still true. Another option is retrying automatically from `onErrorHappened`, but that can loop against a failing server without the user asking. A tap-driven retry is bounded by the user.

Comments have to follow the behaviour. The class header said the rows "do nothing" until data arrives. The `requestDataFromNet` comment said the rows "stay inert" when offline. The `onDataDelivered` comment said an empty reply leaves the rows inert. All three are reworded to say that a later tap asks again. `requestDataFromNet` keeps its public signature, so the fragments that launch this activity with a `hospitalId` extra are unaffected.

One edge case is the flag never clearing. That would happen if `HttpUtil.request` ever completed without calling either listener method. It is probably a Volley wrapper that always calls one of them, but that still has to be checked. Another is a successful reply arriving after a retry: it simply replaces `detail`, and `initData` refreshes the views as before. A test should pin down several things. A section tap with `detail` null sends exactly one request. A second tap before the reply only toasts. `onErrorHappened` re-enables retry. A tap after a reply with data navigates with the `hospital_id` extra.

Take the example of opening the page offline. Today a tap on `hospital_js` returns silently, and it keeps doing so even after the network comes back. With the new code, the offline tap shows "网络连接失败" and `requesting` stays false. Once online, the next tap sends the request and sets `requesting` to true. A quick second tap shows "正在加载医院信息，请稍候". When the reply with data arrives, `initData` fills the views, and the following tap opens `HospitalJSActivity` with name, address, photo and id. For a reply whose `data` is null, `requesting` clears, `detail` holds the empty object, and the next tap asks again rather than doing nothing.

@@ -4,7 +4,8 @@
  * listener. When the JSON arrives, onDataDelivered parses it into the shared detail field, and
  * initData fills in the banner, title, name, address and both phone numbers. onClick uses that
  * same field to pass the hospital id to the sub-pages, plus name, address and photo for the
- * introduction page, so those rows do nothing until a response with data has arrived. Each phone
+ * introduction page. Until a response with data has arrived those rows do not navigate; a tap on
+ * one sends the hospital-info request again unless one is still pending. Each phone
  * icon opens a confirm dialog that dials the number currently shown.
  */
 package com.daldelia.yiliaoapp.activity;
@@ -64,6 +65,14 @@
 	 * before building any sub-page intent.
 	 */
 	private Hostpital_detailist detail;
+	/**
+	 * Arguments of the hospital-info request, kept so that a tap on a section row while no detail
+	 * has arrived can send the same request again.
+	 */
+	private String hospitalId;
+	private String loginId;
+	/** True while a hospital-info request is waiting for its reply. */
+	private boolean requesting;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,11 @@
         setContentView(R.layout.hospital_detail);
         // Null if the launching intent carries no such extra; it goes into the request parameters
         // unchanged.
-        String hospitalId= getIntent().getStringExtra("hospitalId");
+        hospitalId= getIntent().getStringExtra("hospitalId");
         userlogin = PreferenceUtil.getPreferences(this);
         // Falls back to an empty string when nothing is stored under loginId, so the request still
         // goes out with an empty loginId.
-        String loginId = userlogin.getString("loginId", "");
+        loginId = userlogin.getString("loginId", "");
         if (loginId != null) {
         	requestDataFromNet(hospitalId,loginId);
         }
@@ -83,8 +92,9 @@
 	//医院详细信息
 	public void requestDataFromNet(String hospitalId,String loginId){
         // Sends the request only when a connection is reported. Otherwise it shows a short toast
-        // and requests nothing, so detail stays null and the section rows stay inert.
+        // and requests nothing, so detail stays null until a section row tap asks again.
         if(ConnectionUtil.isConnected(this)){
+        	requesting = true;
         	HashMap<String, String> params = new HashMap<String, String>();
     		params.put("hospitalId", hospitalId);
     		params.put("loginId", loginId);
@@ -151,6 +161,12 @@
 	@Override
 	public void onClick(View v) {
 		int currentId = v.getId();
+		// A section row tapped before any hospital detail has arrived asks for it again instead
+		// of silently doing nothing.
+		if ((detail == null || detail.data == null) && isSectionRow(currentId)) {
+			retryLoadDetail();
+			return;
+		}
 		switch (currentId) {
 		case R.id.ibActionBack:
 			finish();
@@ -265,9 +281,11 @@
 	}
 	@Override
 	public void onDataDelivered(int action, String json) {
+		requesting = false;
 		LogUtil.log(json);
 		// detail is reassigned before the check, so a reply that parses to null or has no data
-		// also leaves the section rows inert, and the views keep their old contents.
+		// also leaves detail empty; the views keep their old contents and the next tap on a
+		// section row asks again.
 		detail = JsonUtil.fromJson(json, Hostpital_detailist.class);
 		if (detail == null || detail.data == null) return;
 		LogUtil.log(action + "------->>" + detail.toString());
@@ -276,9 +294,27 @@
 	}
 	@Override
 	public void onErrorHappened(int action, String errorCode, String errorMessage) {
-		// Only logs the failure; the user sees no message and the views keep their previous
-		// contents.
+		requesting = false;
+		// Only logs the failure; the views keep their previous contents, and the next tap on a
+		// section row sends the request again.
 		LogUtil.log(action + "------->>" + errorMessage);
+	}
+	private boolean isSectionRow(int id) {
+		return id == R.id.hospital_js || id == R.id.you_zc || id == R.id.yz_zn
+				|| id == R.id.yuanneinews || id == R.id.ks_jieshao || id == R.id.tijian_t_c;
+	}
+	/**
+	 * Sends the hospital-info request again with the arguments from onCreate, or only tells the
+	 * user to wait when a request is still pending.
+	 */
+	private void retryLoadDetail() {
+		if (requesting) {
+			Toast.makeText(this, "正在加载医院信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loginId != null) {
+			requestDataFromNet(hospitalId, loginId);
+		}
 	}
 	public void initData(Hostpital_detailist detail) {
 		 // Loads the banner URL into headView using the application's default display options. The
